An ISO8601GMonthDay can only be turned into a Date in 1970, or in 1972 for 29 February. Callers who want the month and day in a particular year, such as this year's anniversary of --05-31, must rebuild the date from getMonth() and getDay() themselves. I want a way to get the date in a chosen year. It should fail clearly when 29 February is asked for in a year that has no such day.

Today toDate() clears the calendar from getCalendar() and sets the instance zone. It then sets MONTH and DAY_OF_MONTH from value. A cleared calendar's year is 1970, so that is the year the result lands in. The only exception is 29 February, where YEAR is forced to EPOCH_FIRST_LEAP_YEAR (1972). The year is fixed inside the method, so a caller who wants the same month and day in 2024 has no way to ask for it. They must repeat this calendar set-up outside the class. Doing that by hand is easy to get wrong around the zone, because the instance zone comes from getTimeZoneInternal().

I will add an overload, toDate(int year), that does the same set-up but sets YEAR explicitly before month and day. toDate() then delegates to it. It passes EPOCH_FIRST_LEAP_YEAR for 29 February and 1970 otherwise. This keeps one copy of the calendar code. Setting YEAR to 1970 on a cleared calendar gives the same result as leaving it unset, so toDate() and toLong() keep returning exactly what they return now. I prefer this to a separate helper that rolls a GMonthDay into a year from outside. The zone handling belongs to this class, and the existing year comment moves naturally into the delegating method.

The awkward case is 29 February in a non-leap year. A lenient calendar quietly rolls that to 1 March, which would hand back a date with a different month and day. After building the time, the new method checks whether the value is 29 February and the calendar's DAY_OF_MONTH is no longer 29. If so, it throws an IllegalArgumentException naming the year. I limit the check to that case on purpose. Other impossible combinations, if GMonthDay lets any through, still behave as toDate() handles them today, so the two methods stay consistent. If getCalendar() is not lenient, getTime() probably throws on its own first, which is also an IllegalArgumentException.

Some examples. --05-31 with toDate(2024) gives 2024-05-31 at midnight in the instance zone. Before, only 1970-05-31 was reachable. --02-29 with toDate(2024) gives 2024-02-29. With toDate(2023) it throws "Year 2023 has no 29 February". toDate() for --02-29 still gives 1972-02-29, and for --05-31 still gives 1970-05-31. Years near zero or negative go into Calendar.YEAR as the calendar interprets them, so I document it only as "the year of the resulting date". getCalendar() is probably a shared per-instance calendar, and the new method clears it first exactly like the existing code.

A test should check four things. First, that toDate() results are unchanged for an ordinary day and for 29 February. Second, that toDate(2024) for --05-31 keeps month, day and zone. Third, that 29 February works in a leap year. Fourth, that 29 February in 2023 throws rather than rolling to 1 March. No callers change. The preon handlers keep using toDate() and toLong() as before.

@@ -165,18 +165,13 @@
     public Date toDate() {
         // The result lies in 1970, at midnight in the instance zone. Example: --05-31 gives
         // 1970-05-31.
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.setTimeZone(getTimeZoneInternal());
-        cal.set(Calendar.MONTH, value.getMonth() - 1);
-        cal.set(Calendar.DAY_OF_MONTH, value.getDay());
 
         //the cleared calendar's year is 1970, which has no Feb 29, so use 1972 instead.
         if ((this.getMonth() == 2) && (this.getDay() == 29)) {
             // Only 29 February moves to 1972; every other month and day stays in 1970.
-            cal.set(Calendar.YEAR, EPOCH_FIRST_LEAP_YEAR);
-        }
-        return cal.getTime();
+            return toDate(EPOCH_FIRST_LEAP_YEAR);
+        }
+        return toDate(1970);
     }
 
     @Override
@@ -233,4 +228,29 @@
     public int getZoneOffset() {
         return zoneOffset(value);
     }
+
+    /**
+     * Creates a date in the given year with the month and day of this GMonthDay, at midnight
+     * in the instance zone.
+     *
+     * @param year the year of the resulting date
+     * @return the date
+     * @throws IllegalArgumentException if this is 29 February and the year has no such day
+     */
+    public Date toDate(int year) {
+        Calendar cal = getCalendar();
+        cal.clear();
+        cal.setTimeZone(getTimeZoneInternal());
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, value.getMonth() - 1);
+        cal.set(Calendar.DAY_OF_MONTH, value.getDay());
+        Date date = cal.getTime();
+
+        // A lenient calendar would roll 29 February of a non-leap year to 1 March.
+        if ((value.getMonth() == 2) && (value.getDay() == 29)
+                && (cal.get(Calendar.DAY_OF_MONTH) != 29)) {
+            throw new IllegalArgumentException("Year " + year + " has no 29 February");
+        }
+        return date;
+    }
 }
